ReverseLookupCoroutine only gives its caller a Location once the lookup has finished. Until then the caller has nothing to show for the chosen point, although the temporary Location used when no match is found depends only on the request and could be available at once. Callers should be able to ask to receive that temporary Location before the lookup begins, and still get the final result as they do now. If the coroutine is already cancelled, nothing should be handed out. Callers that do not ask for it must see no difference.

ReverseLookupCoroutine is a suspend function whose only output is its return value. Its KDoc promises the Location that was found, or else a temporary Location at the point. Both arrive at the same moment, after the lookup, so a caller that wants to display something for the point in the meantime has to wait or build its own placeholder.

The temporary Location does not need the lookup at all. The branch for found == null takes its name from haf_locating_default with pt.latitude and pt.longitude, and its coordinates from pt.longitudeE6 and pt.latitudeE6. The only other input is request.type, which decides whether wasCurrentPosition is set. All of this is known as soon as the request arrives, so the delay comes purely from where the code stands.

I add an optional callback, onProvisional, that receives this temporary Location before the lookup. The obvious alternative is to return a Flow that emits twice, but that changes the return type and forces every caller to collect. Another is to hand out the Location that is set as input.location. I reject that because it is part of the query: a caller that changes it would change what is being searched for. It is better that the caller gets exactly the kind of object it already has to handle when nothing is found.

For both uses to stay identical, the construction moves into a private function, createTemporaryLocation, which the callback path and the fallback path both call. It sets the same properties in the same order as the present branch, including the assignment of filterAttribute to itself. That assignment looks redundant, but I cannot rule out that the setter does something, and this feature is no reason to touch it. The fallback builds a fresh object instead of reusing the one already handed out. The receiver may have modified the first one, and the final result should not depend on that.

The callback sits directly after the existing ensureActive(), so a coroutine that is already cancelled hands out nothing. I make the callback a suspend function, because a caller may want to switch to another dispatcher to update its display. This means that time can pass inside it, so I call ensureActive() once more afterwards and the lookup does not start for a coroutine that was cancelled meanwhile. The callback runs to completion before the lookup starts, so a slow callback delays the result, and an exception thrown in it leaves the function before the lookup. The KDoc states that the lookup waits for it.

Take a request of type 98 at latitude 52.5 and longitude 13.4 for which nothing is found. Today the caller receives one Location after the lookup: it is named from 52.5 and 13.4, isTemporary and wasCurrentPosition are true, and accuracyInMeters is null. With onProvisional passed, a Location with those same values arrives before the lookup, and another one is returned at the end. For a request of type 1 at the same point, the provisional Location differs only in that wasCurrentPosition is not assigned, which is also how the fallback behaves today.

The new parameter comes last and defaults to null, so a call that passes only the request still compiles. It skips the whole callback block, including the second ensureActive(), and reaches the lookup as before. If the lookup does find something, the returned Location is a separate object from the provisional one, so the caller has to replace what it showed first. That is why the parameter name calls the first one provisional.

A test should pin down that the callback runs exactly once and before the repository is queried, and that its Location has the same values as the one returned for an empty result. It should also check that a cancelled coroutine never triggers the callback, and that cancelling inside the callback prevents the lookup. Finally, changing the provisional Location in the callback must leave the returned fallback untouched. Controlling the lookup in such a test probably needs a way to replace what LocationRepositoryFactory creates, which still has to be checked.

@@ -8,9 +8,15 @@
 /**
  * This is a coroutine which performs a reverse lookup when provided with a [GeoPointItem].
  *
+ * @param onProvisional if given, called once with a temporary [Location] at the point before the
+ * lookup starts, so that there is something to show until the result is known. The lookup waits
+ * for it to return. It is not called if the coroutine is already cancelled.
  * @return [Location] of this GeoPointItem if found, else a temporary [Location] at its point
  */
-internal suspend fun CoroutineScope.ReverseLookupCoroutine(request: GeoPointItem): Location {
+internal suspend fun CoroutineScope.ReverseLookupCoroutine(
+    request: GeoPointItem,
+    onProvisional: (suspend (Location) -> Unit)? = null
+): Location {
     val input = SearchRequestOptions()
 
     val pt = request.point
@@ -31,6 +37,12 @@
     // Stops before the lookup if the coroutine was cancelled in the meantime.
     ensureActive()
 
+    if (onProvisional != null) {
+        onProvisional(createTemporaryLocation(request))
+        // The callback may suspend, so the coroutine can be cancelled by now.
+        ensureActive()
+    }
+
     val repository =
         LocationRepositoryFactory.createRenderer(request.appContext)
     // A failed lookup gives null and is handled like an empty result.
@@ -49,22 +61,30 @@
     // Fallback: a temporary location named from the coordinates, with no accuracy.
     if (found == null) {
         // no location found
-        val name = request.appContext.getString(
-            de.talnolor.common.R.string.haf_locating_default,
-            pt.latitude,
-            pt.longitude
-        )
-
-        found = Location(name, pt.longitudeE6, pt.latitudeE6)
-
-        found.type = Location.TYP_ADRESSE
-        found.filterAttribute = found.filterAttribute
-        if (request.type == 98) {
-            found.wasCurrentPosition = true
-        }
-        found.isTemporary = true
-        found.accuracyInMeters = null
+        found = createTemporaryLocation(request)
     }
 
     return found
 }
+
+/**
+ * Creates a new temporary [Location] at the point of the [request], without any lookup.
+ */
+private fun createTemporaryLocation(request: GeoPointItem): Location {
+    val pt = request.point
+    val name = request.appContext.getString(
+        de.talnolor.common.R.string.haf_locating_default,
+        pt.latitude,
+        pt.longitude
+    )
+
+    val temporary = Location(name, pt.longitudeE6, pt.latitudeE6)
+    temporary.type = Location.TYP_ADRESSE
+    temporary.filterAttribute = temporary.filterAttribute
+    if (request.type == 98) {
+        temporary.wasCurrentPosition = true
+    }
+    temporary.isTemporary = true
+    temporary.accuracyInMeters = null
+    return temporary
+}
